The label dialog decides between "create" and "edit" by testing whether its label is null in five separate places: the request id, the often_use value, the failure toast, the success toast and the listener argument, plus twice more when it fills in its views. Each test repeats the same null check, and the two toasts build the same "编辑"/"新建" word on their own. The success handling also sits deep inside an anonymous callback. The dialog should make this one mode decision in a single place and read more plainly, while every request, toast and callback stays exactly as it is.

The dialog has two modes. A null `label` means create mode and a non-null one means edit mode. That choice is never stated once. It shows up as `label != null` or `label == null` scattered through the class. In `onClick`, two nullable locals, `often_use` and `labelId`, are declared and then filled by an if/else on the label. Inside the `ApiCallback`, the failure toast and the success toast each build the verb with `(label != null ? "编辑" : "新建")`. The name update checks `label != null` again, and the listener call flips the test to `label == null ? result : label`. `onCreate` adds two more checks: `label != null` before setting the field text and `label == null` before setting the title.

None of this is wrong. It is the duplication that makes the class awkward. A reader has to confirm at each site that the test has the same polarity, and the mix of `!=` and `==` makes that slower than it needs to be. If the meaning of "edit mode" ever changed, for example to depend on the label having an id, every site would need the same careful update. The two toast strings would also need to stay in step by hand.

I am giving the mode decision a name. A private `isEditMode()` returns `label != null`, and a private `getActionText()` returns "编辑" in edit mode and "新建" otherwise. Both read the field at call time, just as the inline tests do now. The callback runs later than the click, so reading the field rather than capturing a value keeps the same timing. The field is never reassigned inside the class, so nothing changes either way.

The request parameters become two declarations with conditional expressions. `labelId` is `label.id` in edit mode and null otherwise. `often_use` is null in edit mode and "2" otherwise. This yields the same two values as the current if/else, without the mutable locals that start at null and get overwritten. The comment above them states the pairing, which until now only the class header spelled out.

I am moving the success branch of the callback into a private method of the dialog, `onSaveSucceeded(name, result)`. The callback body now shows just the failure toast and a hand-off. The method does the four steps in their current order: dismiss, update `label.name` in edit mode, show the success toast, then notify the listener. The order matters. The listener must see the renamed label, and the toast should appear after the dialog closes, just as it does today. The callback calls `LabelEditDialog.this.dismiss()`, qualified because it runs inside the anonymous class. In a method of the dialog itself, a plain `dismiss()` means the same thing. The listener argument becomes `isEditMode() ? label : result`, which is the current `label == null ? result : label` with the branches swapped to match the positive test.

The failure branch stays inside the callback because it needs `getMessage`, which comes from `ApiCallback`. Only its fallback text changes, to `getActionText() + "失败"`. I am adjusting the comment there so it refers to the shared mode test rather than a repeated null check.

In `onCreate` the two opposite checks merge into one if/else. Edit mode sets the field to the current name. Create mode looks up the title view and sets "新建标签". The title lookup now happens only in create mode, which is the only mode that used it. Edit mode never touched the title, so it keeps whatever the layout provides, the same as now. The order of `findViewById` calls relative to the listeners on the button and close view does not matter, and the button listeners are registered after this block as before.

I considered other ways to do this. One is a final boolean field computed in the constructor. That would capture the mode at construction, while every current check reads `label` when it runs. The values agree today, but a method mirrors the existing behaviour exactly and costs nothing. Another option is splitting the dialog into two subclasses for create and edit. That is far too heavy for six short branches, and it would change how the activity constructs the dialog. The activity creates it with `new LabelEditDialog(AlbumLabelManagerActivity.this, label1)`, and that call has to keep compiling and behaving the same. The constructor, the public `setOnLabelSavedListener` and the `OnLabelSavedListener` interface all stay untouched.

Two examples show the values. In create mode, with `label` null and the user typing "旅行", the current code sends labelId null, often_use "2" and name "旅行". On success it shows "新建成功" and passes the server's `result` to the listener. The new code computes `isEditMode()` as false, so labelId is null, often_use is "2", the toast is `getActionText() + "成功"`, which is "新建成功", and the listener gets `result`. In edit mode, with a label whose id is "12" and the input "  家庭 ", the name trims to "家庭" under both versions. The request carries id "12" and a null often_use. On failure with no server message, the fallback is "编辑失败" in both versions. On success, `label.name` becomes "家庭", the toast reads "编辑成功", and the listener receives that same label object.

The edge cases do not move. Input made only of spaces still trims to empty, shows "请输入标签名称" and sends nothing, because that check sits before the mode logic. The callback still captures `name` as an effectively final local, and `onSaveSucceeded` receives it as a parameter. A null listener is still skipped. There is a small risk that `ApiCallback` declares a method named `getActionText` or `onSaveSucceeded`, which would shadow the dialog's method inside the anonymous class. I chose names that are unlikely for a network callback, but this should probably still be checked against that base class.

Nothing else needs to change. The class header comment still describes the behaviour accurately. The inline comments about the name update and the listener argument move with their code into the new method, their wording unchanged.

A test should fix the behaviour in both modes. With a null label, the request should carry a null id and often_use "2". A success should show "新建成功" and hand the server result to the listener. With a non-null label, the request should carry its id and a null often_use. A success should rename the same object, show "编辑成功" and pass that object to the listener. A failure with an empty server message should show "编辑失败" or "新建失败" according to the mode.

@@ -35,6 +35,20 @@
         this.label = label;
     }
 
+    /**
+     * Edit mode when the dialog was given a label to rename, create mode when it was given null.
+     */
+    private boolean isEditMode() {
+        return label != null;
+    }
+
+    /**
+     * The verb used in the result toasts: "编辑" in edit mode, "新建" in create mode.
+     */
+    private String getActionText() {
+        return isEditMode() ? "编辑" : "新建";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -48,37 +62,20 @@
                 activity.getPageDelegate().showToast("请输入标签名称");
                 return;
             }
-            String often_use = null;
-            String labelId = null;
-            if (label != null) {
-                labelId = label.id;
-            } else {
-                often_use = "2";
-            }
+            // Edit mode sends the label's id and no often_use; create mode sends no id and "2".
+            String labelId = isEditMode() ? label.id : null;
+            String often_use = isEditMode() ? null : "2";
             // The request runs asynchronously, and the dialog stays open until the server answers.
             AlbumApi.setLabel(labelId, name, often_use, new ApiCallback<Album.Label>(activity) {
                 @Override
                 public void onResponse(boolean success, String message, Album.Label result) {
                     if (!success) {
                         // getMessage gets the server message and a fallback text, and the word
-                        // "edit" or "create" in that fallback follows the same label-null test as
-                        // the request.
-                        activity.getPageDelegate().showToast(getMessage(message, (label != null ? "编辑" : "新建") + "失败"));
+                        // "edit" or "create" in that fallback follows the same mode test as the
+                        // request.
+                        activity.getPageDelegate().showToast(getMessage(message, getActionText() + "失败"));
                     } else {
-                        LabelEditDialog.this.dismiss();
-                        if (label != null) {
-                            // Only edit mode changes the caller's label object in place, because
-                            // create mode has no local label to update.
-                            label.name = name;
-                        }
-
-                        activity.getPageDelegate().showToast((label != null ? "编辑" : "新建") + "成功");
-                        if (listener != null) {
-                            // In create mode the listener gets the label returned by the server.
-                            // In edit mode it gets the same object the dialog was given, now
-                            // carrying the new name.
-                            listener.onLabelSaved(label == null ? result : label);
-                        }
+                        onSaveSucceeded(name, result);
                     }
                 }
             });
@@ -95,15 +92,35 @@
         // editText is assigned here, and onClick reads it, so clicks can only be handled after
         // onCreate has run.
         editText = findViewById(R.id.album_label_dialog_edit_input);
-        if (label != null) {
+        if (isEditMode()) {
+            // Edit mode keeps the layout's title and starts from the current name.
             editText.setText(label.name);
-        }
-        TextView tvTitle = findViewById(R.id.album_label_dialog_title);
-        if (label == null) {
+        } else {
+            TextView tvTitle = findViewById(R.id.album_label_dialog_title);
             tvTitle.setText("新建标签");
         }
         findViewById(R.id.album_label_dialog_edit_btn).setOnClickListener(this);
         findViewById(R.id.album_label_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Closes the dialog after a successful save, renames the given label in edit mode, shows the
+     * result toast and reports the saved label to the listener.
+     */
+    private void onSaveSucceeded(String name, Album.Label result) {
+        dismiss();
+        if (isEditMode()) {
+            // Only edit mode changes the caller's label object in place, because create mode has
+            // no local label to update.
+            label.name = name;
+        }
+
+        activity.getPageDelegate().showToast(getActionText() + "成功");
+        if (listener != null) {
+            // In create mode the listener gets the label returned by the server. In edit mode it
+            // gets the same object the dialog was given, now carrying the new name.
+            listener.onLabelSaved(isEditMode() ? label : result);
+        }
     }
 
     public LabelEditDialog setOnLabelSavedListener(OnLabelSavedListener listener) {
